The login form's email field does nothing to tell the platform's autofill service that it holds an email address. People who have already saved their address on the device still have to type it in full, which is slow and easy to get wrong. While the email field has focus, the service should be able to offer a saved address. Choosing one should have the same effect as typing it, so the screen's owner receives it as an ordinary email entry. The Onboarding view, where the email label is shown as disabled, should not offer addresses. Typing must keep working as it does today in every view.

LoginTextField hands StandardTextField a modifier that is only Modifier.padding(bottom = 16.dp), next to the value and the change callback. Nothing in that call identifies the field to an autofill service as an email field. Compose does not work this out by itself from a test tag or an error label, so a saved address has no route into this form through this code. StandardTextField might conceivably register something internally, and that still has to be checked, but it is a general-purpose field and receives no autofill hint from this call.

The need is therefore a registration step. Compose UI offers it through AutofillNode, which carries a list of AutofillType values, a bounding box and an onFill callback. The node has to be in the autofill tree while the field is on screen, its box has to follow the field's position, and the service has to be told when the field gains and loses focus. All of these pieces belong to the UI library that the file already imports from.

I want a filled address to travel the same route as a typed one. LoginTextField already receives onValueChange, and the file header says that each keystroke goes up as LoginEvent.EmailEntered and appears only once the caller passes the email back. If onFill calls that same callback, the form still has a single source of truth. A separate event for filled addresses would force the state owner to handle two cases that mean the same thing.

Two examples show the difference. Take an empty email in the Standard view and a saved address "a@b". Today, focusing the field produces no autofill request from this code, and the value stays empty until the user types. With the node in place, gaining focus requests autofill for it, and choosing the suggestion calls onValueChange("a@b"), which goes up exactly as typed text does. In the Onboarding view isEnabled is false, so no node is registered and focusing the field makes no request, just as today.

The Onboarding decision deserves a word. The present comment says that isEnabled reaches only the label's enabled parameter, while the value and the change callback pass through regardless. I could offer autofill there too, but inviting the service to replace the address in a field whose label looks disabled sends a mixed message. So isEnabled also decides whether the field is an autofill target, and it still does not touch typing. The comment has to say this, because its "only" stops being true.

I choose between the autofill modifier and a plain Modifier with an if around the composable call, rather than passing a flag further down. When isEnabled changes from true to false, the branch leaves the composition, and its effects are disposed with it. The node therefore leaves the tree without any extra code for the transition. A flag inside the helper would need its own handling of a node that is registered but should no longer be used.

The node must survive recomposition. Every keystroke probably recomposes this field, and a fresh AutofillNode each time would have a new id and no bounding box, so a request made earlier would point at a node that no longer exists. I keep it in remember. The consequence is that the callback captured at creation can become stale, so the node calls the current onFill through rememberUpdatedState. If the caller supplies a new callback after the first composition, a later fill reaches the new one.

Registration belongs in a DisposableEffect rather than in the composable body. Adding to the autofill tree is a side effect, and the composable body may run for a composition that is never applied. The effect adds the node once it is applied, and onDispose removes it by its id from the tree's children. Without that removal, a form that has been closed would leave an email node behind, and the service could still see it.

The position handling has one trap. Requesting autofill for a node without a bounding box fails with an exception, because the service needs a place to anchor its suggestions. onGloballyPositioned keeps the box up to date, and the focus callback makes a request only when the box is not null. If the field somehow gains focus before its first placement, that one request is skipped and the next focus gain makes it. I accept that, since the alternative is a crash or extra bookkeeping for an order of events that is unlikely here.

For focus I read hasFocus rather than isFocused. The modifier goes to StandardTextField, and I do not want to depend on whether that composable applies it to the text input itself or to a container around it. hasFocus is true in both cases. The autofill modifier comes after the padding, so the bottom gap of 16.dp is not part of the box that the service uses as its anchor. When focus is lost, the request is cancelled, and it is cancelled again on disposal in case the form closes while the field is still focused.

LocalAutofill.current can be null, for example where the platform has no autofill support. Every call on it uses the safe-call operator, so the field simply behaves as it does now on such a device. I use AutofillType.EmailAddress alone. Adding Username might bring up more saved entries, but it would also invite names that are not email addresses into a field that must contain one.

These autofill types are marked experimental in Compose UI, so the two helpers that touch them need an OptIn. I keep the opt-in on those private functions instead of the whole file, and the helper that LoginTextField calls returns a plain Modifier. If the library's autofill API changes, the affected code stays in those two functions. The header comment also needs correcting, because the composables now remember a node, although the email itself still lives only in uiState.

A test should supply a fake Autofill and its own AutofillTree through the composition locals. It should pin that focusing the field in the Standard view requests one node with the email type, and that performing a fill with "a@b" sends a single EmailEntered event. It should also pin that the Onboarding view leaves the tree empty, and that the node is gone after the form leaves the composition. A case that swaps the callback before filling would guard the rememberUpdatedState step, which is the easiest part to break later. Trying it on a device with a real autofill service is still worthwhile, especially inside the bottom sheet, where the position of the suggestions depends on the window.

@@ -1,8 +1,10 @@
 /*
  * Builds the login email-entry form from LoginViewModelState: a heading chosen by view type, an
- * email field and a primary call-to-action button. These composables keep no state of their own.
- * Each keystroke is sent up as LoginEvent.EmailEntered and only appears once the caller passes the
- * updated email back through uiState. The button sends LoginEvent.ValidateEmailRequest before
+ * email field and a primary call-to-action button. These composables keep no form state of their
+ * own; the email field only remembers the node that it registers for autofill. Each keystroke, and
+ * each address filled in by the platform's autofill service, is sent up as LoginEvent.EmailEntered
+ * and only appears once the caller passes the updated email back through uiState.
+ * The button sends LoginEvent.ValidateEmailRequest before
  * hiding the software keyboard. All visible text comes from setting keys through
  * rememberSettingString.
  */
@@ -19,8 +21,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -103,8 +117,9 @@
 }
 
 /**
- * In the Onboarding view isEnabled is false, and that flag reaches only the label's enabled
- * parameter. The field's value and change callback are passed through unchanged.
+ * In the Onboarding view isEnabled is false. That flag reaches the label's enabled parameter and
+ * decides whether the field is offered to the autofill service. It does not affect typing: the
+ * field's value and change callback are passed through unchanged.
  */
 @Composable
 private fun LoginTextField(
@@ -113,6 +128,13 @@
 	isEnabled: Boolean,
 	onValueChange: (String) -> Unit,
 ) {
+	// A field whose label looks disabled should not invite the service to replace its address. When
+	// isEnabled turns false, leaving the first branch also unregisters the autofill node.
+	val autofillModifier = if (isEnabled) {
+		rememberEmailAutofillModifier(onFill = onValueChange)
+	} else {
+		Modifier
+	}
 	val textEntryTitle = rememberSettingString("AccountSignInEmailLabel")
 	// The {LABEL} placeholder in the description setting is replaced by the email label text, so a
 	// label setting of Email puts Email wherever {LABEL} appears.
@@ -122,7 +144,7 @@
 	// error label text and its test tag are always passed, and StandardTextField decides when they
 	// are shown.
 	StandardTextField(
-			modifier = Modifier.padding(bottom = 16.dp),
+			modifier = Modifier.padding(bottom = 16.dp).then(autofillModifier),
 			value = text,
 			onValueChange = onValueChange,
 			isError = isError,
@@ -137,3 +159,59 @@
 			testTag = "LOGIN_EMAIL_ADDRESS_ENTRY"
 	)
 }
+
+/**
+ * Returns a modifier that lets the autofill service offer saved email addresses while the field it
+ * is applied to has focus. A chosen address is passed to onFill. Where the platform has no autofill
+ * support, LocalAutofill is null and the modifier has no visible effect.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailAutofillModifier(onFill: (String) -> Unit): Modifier {
+	val autofill = LocalAutofill.current
+	val autofillNode = rememberEmailAutofillNode(onFill = onFill)
+
+	// The form can close while the field still has focus.
+	DisposableEffect(autofill, autofillNode) {
+		onDispose { autofill?.cancelAutofillForNode(autofillNode) }
+	}
+
+	return remember(autofill, autofillNode) {
+		Modifier
+			.onGloballyPositioned { coordinates ->
+				autofillNode.boundingBox = coordinates.boundsInWindow()
+			}
+			.onFocusChanged { focusState ->
+				if (!focusState.hasFocus) {
+					autofill?.cancelAutofillForNode(autofillNode)
+				} else if (autofillNode.boundingBox != null) {
+					// Requesting autofill for a node without bounds throws.
+					autofill?.requestAutofillForNode(autofillNode)
+				}
+			}
+	}
+}
+
+/**
+ * Keeps one email node in the autofill tree for as long as the caller stays in the composition. The
+ * node outlives recompositions, so it always calls the latest onFill and not the first one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailAutofillNode(onFill: (String) -> Unit): AutofillNode {
+	val autofillTree = LocalAutofillTree.current
+	val currentOnFill by rememberUpdatedState(onFill)
+	val autofillNode = remember {
+		AutofillNode(
+			autofillTypes = listOf(AutofillType.EmailAddress),
+			onFill = { address -> currentOnFill(address) }
+		)
+	}
+
+	DisposableEffect(autofillTree, autofillNode) {
+		autofillTree += autofillNode
+		onDispose { autofillTree.children.remove(autofillNode.id) }
+	}
+
+	return autofillNode
+}
